A stored vehicle sign-in request that keeps failing is never given up. Every time the network comes back on Wi-Fi or mobile data, the saved JSON is sent again. If the server keeps rejecting it, or the JSON is malformed, it is resent on every connection for as long as the app runs. The observer also stays registered for good. I want an optional cap on failed attempts. Once the cap is reached, the saved request should be thrown away and the class should stop listening. By default there should be no cap, so today's behaviour stays unless an app opts in.

Today `saveData` puts the request JSON under `SIGN4_KEY`, and `update` calls `requestSavedSign4` on each `NETWORK_3G_4G` or `NETWORK_WIFI` status. That in turn calls `getSign4Vehicle`. `onSuccess` removes the stored copy and unregisters. `onFailed` only logs, and its comment says the JSON is kept so the next connected update sends it again. Nothing limits how often that happens. A request the server rejects for good is retried on every reconnect, and the observer is never removed.

The malformed-JSON path makes this worse. When `gson.fromJson` throws, the exception is logged and `signIn4VehicleRequest` is passed on as null. A null request will probably fail on the server side, so a corrupt stored string loops the same way as a rejected one. A failure limit covers both cases without special handling of the parse error.

I want this to be opt-in, because unlimited retry is the current contract. `MyApplication` only calls `init`, and `MainActivity` calls `saveData` followed by `getSign4Vehicle`. Neither expects a request to vanish. So the maximum defaults to 0, meaning no limit. A static setter lets the application choose a positive number. Negative input is clamped to 0 rather than rejected, because "no limit" is the only sensible reading of it. The field is volatile because the setter may run on a different thread from the API callbacks.

The count has to survive a process restart, just as the request does. Otherwise an app that is killed between attempts would never reach the cap. So I keep it in `SPUtils` under its own key, next to `SIGN4_KEY`. The existing key and the JSON stored under it keep their meaning and format. Only a new integer entry appears.

Resetting the count matters as much as raising it. `saveData` stores a new request, so it clears the counter too. Otherwise a fresh request would inherit strikes from an old one. `onSuccess` already removes the stored request, and it now removes the counter as well, so no stray entry is left behind.

The increment sits in a small helper called from `onFailed`. It first checks whether anything is stored under `SIGN4_KEY`. `getSign4Vehicle` is public, and the file already notes that it can be called directly with other JSON. A failure with nothing stored has no request to give up on, so it should not count. When there is a stored copy, the helper reads the count with a default of 0 and adds one. If a positive maximum is set and the new count reaches it, the helper logs, removes both keys and calls `unregisterObserver`. In every other case it writes the new count back. The comparison is `>=`, so a maximum of 3 allows exactly three failed sends. Using `>=` also covers a limit lowered below a count already built up while the limit was 0: the next failure drops the request at once instead of never matching.

Take a maximum of 3 and a request the server keeps rejecting. Under the current lines, a Wi-Fi update sends it and fails, a 4G update sends it and fails, another Wi-Fi update fails again, and this goes on indefinitely with the JSON still stored. Under the new lines, the counter goes to 1, then 2. On the third failure it reaches 3, so `SIGN4_KEY` and the counter are removed and the observer is deleted. Later network changes do nothing. With the maximum left at 0, the same sequence stores counts 1, 2, 3 and so on, and keeps resending exactly as now.

Giving up reuses `unregisterObserver`, which nulls `instance`. That matches what success already does. The one consequence is that the observer is not re-registered by a later `saveData`, since only `init` registers it. For success that was already true. `MainActivity` sends straight after saving anyway, so a new request still gets its direct attempt. Its later retries would need `init` again, which is no different from the situation after a success today.

Some comments become false and must change. The header says failure keeps the stored request for the next connection, which is now true only until the optional cap is reached. The comment in `onFailed` says the JSON is kept, and that needs the same qualifier. I leave the `requestSavedSign4` comment alone, since empty storage still leaves the observer registered.

A test should check several things. With the default limit, repeated failures keep `SIGN4_KEY` and never unregister. With a limit of N, the request is removed and the observer deleted on exactly the Nth failure, not before. `saveData` resets the count. Success clears the counter key. A failure with nothing stored leaves the counter untouched. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Sends a stored vehicle sign-in request once connectivity allows. saveData keeps the request JSON
  * in SPUtils. On each connected status, the registered observer reads it back and sends it through
  * ApiManager. Success deletes the stored copy and unregisters; failure keeps it for the next
- * connection. NetworkMgr must be initialized before init.
+ * connection, unless setMaxFailures set a limit and that many sends of it have failed, in which
+ * case the stored copy is dropped and the observer unregistered. NetworkMgr must be initialized
+ * before init.
  */
 package com.quarero.carnet.m.main.avn.stat;
 
@@ -22,6 +24,13 @@
 public class HttpSign4Vehicle implements NetworkMgr.INetworkObserver {
     public static final String TAG = "HttpSign4Vehicle";
     public static final String SIGN4_KEY = "sign4_key";
+    public static final String SIGN4_FAIL_COUNT_KEY = "sign4_fail_count_key";
+    // 0 means no limit: a failing stored request is kept until it succeeds.
+    private static volatile int sMaxFailures = 0;
+
+    public static void setMaxFailures(int maxFailures) {
+        sMaxFailures = Math.max(0, maxFailures);
+    }
     public static HttpSign4Vehicle instance;
 
     public static synchronized void init(Context context) {
@@ -36,6 +45,8 @@
 
     public static void saveData(String data) {
         SPUtils.getInstance().put(SIGN4_KEY, data);
+        // A newly saved request starts with a clean failure count.
+        SPUtils.getInstance().remove(SIGN4_FAIL_COUNT_KEY);
     }
 
     public final void requestSavedSign4() {
@@ -64,13 +75,16 @@
                 Log.d(TAG, "getSign4Vehicle: onSuccess");
                 // Removes the stored copy even when this call was made directly with other JSON.
                 SPUtils.getInstance().remove(SIGN4_KEY);
+                SPUtils.getInstance().remove(SIGN4_FAIL_COUNT_KEY);
                 HttpSign4Vehicle.unregisterObserver();
             }
 
             @Override
             public void onFailed(Response fail) {
-                // The stored JSON is kept, so the next connected update sends it again.
+                // The stored JSON is kept, so the next connected update sends it again, until the
+                // optional failure limit is reached.
                 Log.d(TAG, "getSign4Vehicle: onFailed errCode: " + fail.returnErrCode + " errMsg: " + fail.returnErrMsg);
+                HttpSign4Vehicle.recordFailure();
             }
         });
     }
@@ -87,6 +101,24 @@
         }
     }
 
+    private static void recordFailure() {
+        // Only a failure while a request is stored counts against it.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(SIGN4_KEY))) {
+            return;
+        }
+
+        int failures = SPUtils.getInstance().getInt(SIGN4_FAIL_COUNT_KEY, 0) + 1;
+        int maxFailures = sMaxFailures;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            Log.w(TAG, "recordFailure: giving up after " + failures + " failures");
+            SPUtils.getInstance().remove(SIGN4_KEY);
+            SPUtils.getInstance().remove(SIGN4_FAIL_COUNT_KEY);
+            unregisterObserver();
+        } else {
+            SPUtils.getInstance().put(SIGN4_FAIL_COUNT_KEY, failures);
+        }
+    }
+
     public static void unregisterObserver() {
         if (instance != null) {
             NetworkMgr.getInstance().deleteObserver(instance);
